The code that runs on registration is wordier than the work it does. Replaying the queued records is wrapped in checks that never change the outcome, and storing the HarmonyOS properties repeats the same profile lookup and one property name across branches. Please simplify both steps so they are easier to read and extend, while the replay order and the stored property names and values stay exactly as they are.

Both helpers hide a short sequence of steps behind repetition. In addCacheWhenInit, each queue is tested with isNotEmpty before forEach runs over it. Iterating an empty list already does nothing, so the test only adds a nesting level. In addHarmonyConfig, every property goes through the full Countly.sharedInstance().userProfile() chain, and so does save(). The "HarmonyOS Version" key is also written out in both branches of an if, although only the value differs. Someone who renames that key or adds a property has to keep several near-identical lines in step.

For the queues I drop the two guards and keep one forEach per list, views first and events second. With two queued views and no events, the present code enters the first block, records both views in order, and skips the second block. The new code records the same two views in the same order, then iterates an empty eventCache and records nothing. I considered a shared helper that replays and clears a list, but it would clear viewCache before the events are replayed. The comment below the loops says that the queues are cleared only after every cached item has been replayed, so I leave the clearing where it is.

For the profile I fetch userProfile() once into a local and call setProperty and save() on it. The version becomes a single setProperty call whose value is an if expression. If isHarmonyOs is true and harmonyVersion is "4.0", both forms store "4.0". If harmonyVersion is null on such a device, both store "Unknown". If isHarmonyOs is false, both store "-", whatever harmonyVersion holds. The order of the four properties, and save() as the last call, also stay the same. A loop over a map of properties would be shorter still, but it would mix Boolean and String values in one collection for only four entries, and I find the direct calls clearer.

The one assumption is that userProfile() gives back the same object on each call within this function. That is probably so, because the present code sets properties through separate lookups and then relies on a further lookup for save() to send them all. It is worth confirming against the SDK version in use. The local lives only for the length of the function, so it cannot go stale across a later registration.

Nothing changes for callers: AcceptPolicyHandler still calls register as before, and both helpers are private. A test should pin down the replay with views only, with events only and with both, checking that views come before events. It should also cover the three outcomes for "HarmonyOS Version", namely a known version, "Unknown" and "-", and check that save() follows the last setProperty call.

@@ -86,17 +86,8 @@
 
     // Replays views and events recorded before the SDK was initialized
     private fun addCacheWhenInit() {
-        if (viewCache.isNotEmpty()) {
-            viewCache.forEach { countlyView ->
-                countlyView.record()
-            }
-        }
-
-        if (eventCache.isNotEmpty()) {
-            eventCache.forEach { countlyEvent ->
-                countlyEvent.record()
-            }
-        }
+        viewCache.forEach { it.record() }
+        eventCache.forEach { it.record() }
 
         // The queues are cleared only after every cached item has been replayed.
         viewCache.clear()
@@ -109,15 +100,16 @@
         val isHarmonyOSNextByDisplay = DeviceHarmonyUtil.isHarmonyOSNextByDisplay()
         val isZhuoYi = DeviceHarmonyUtil.isInstalledByZhuoYi(context)
 
-        Countly.sharedInstance().userProfile().setProperty("isHarmony", isHarmonyOs)
-        if (isHarmonyOs) {
-            Countly.sharedInstance().userProfile().setProperty("HarmonyOS Version", harmonyVersion ?: "Unknown")
-        } else {
-            Countly.sharedInstance().userProfile().setProperty("HarmonyOS Version", "-")
-        }
-        Countly.sharedInstance().userProfile().setProperty("isHarmonyOSNextByDisplay", isHarmonyOSNextByDisplay)
-        Countly.sharedInstance().userProfile().setProperty("isZhuoYi", isZhuoYi)
-        Countly.sharedInstance().userProfile().save()
+        val userProfile = Countly.sharedInstance().userProfile()
+        userProfile.setProperty("isHarmony", isHarmonyOs)
+        // "-" marks a device that does not run HarmonyOS, "Unknown" one whose version is missing.
+        userProfile.setProperty(
+            "HarmonyOS Version",
+            if (isHarmonyOs) harmonyVersion ?: "Unknown" else "-"
+        )
+        userProfile.setProperty("isHarmonyOSNextByDisplay", isHarmonyOSNextByDisplay)
+        userProfile.setProperty("isZhuoYi", isZhuoYi)
+        userProfile.save()
     }
 
     private fun startTimer() {
